When the handler thread stalls for longer than a beat or a chord, the metronome and the song playback replay everything they missed in a rapid burst: clicks pile up, several chords sound on top of one another, and their progress bars run past the real chord change. After a stall, playback should rejoin the song where it really is. Beats and chords that are entirely over should pass silently, while still being counted. A chord joined late should show its progress from the right point and finish on time. The first beat is always announced, and on-time playback stays as it is.

Both timing jobs keep time by adding durations to an absolute uptime and posting the next run there. That is the right basis, because a run that starts a little late does not push the following ones back. The weakness is what happens when a run is later than a whole step. The accumulated time is then already in the past, so the handler runs the job again at once, and again, until the sum overtakes the clock. Each of those runs does the full audible and visible work.

For the metronome, take beats of 500 ms with nextTime at 10000 and a thread that only gets free at 11600, when tick 5 is due. Today tick 5 moves nextTime to 10500, notifies the listeners and posts into the past. Ticks 6 and 7 do the same with 11000 and 11500, and tick 8 reaches 12000. The listeners are told of four beats back to back, although only tick 8 is still running at 11600.

For song playback, take items of 2000 ms with endTime at 10000 and a run that starts at 15000. The present code fetches the first item, sets endTime to 12000, plays it and is rerun immediately. The second takes endTime to 14000 and goes the same way. The third takes it to 16000 and finally has time left. Three chords are triggered almost together, where the song has only one sounding at that moment.

The progress bar adds a second fault. It always runs from 0 to 100 over the full duration, counted from the moment it starts. The third item in that example gets a bar that ends at 17000, while the next step is posted for 16000. The two earlier items get bars as well, and since each ChordTextView holds its own animator, several of them fill at the same time.

The rule I want is simple: a step is missed when its end has already been reached, so an end equal to the current uptime counts as missed. A step that still has time left is performed, even if little of it remains. I considered a minimum remainder, below which a nearly finished step would be dropped too, but that needs an arbitrary threshold and would leave a silence that the plain rule does not.

Another way would be to reset the accumulated time to the clock after a stall. That also ends the burst, but it moves the whole song later by the length of the stall, so the playback would no longer agree with anything that started alongside it. Accumulating durations is evidently meant to prevent exactly that, so I keep the sums and only suppress the work for steps that are over.

In the metronome job I leave the counting as it is and guard only the call to notifyTime. By then the status is probably already brought up to date for the tick, and the next run is posted whether or not the beat was announced. With the numbers above, ticks 5, 6 and 7 pass through silently and tick 8 is notified once, with the next post at 12000. Each missed beat costs one quick pass through the handler, which also leaves room for other messages in between.

I prefer that to looping over missed beats inside one run. Advancing a beat probably also involves bars, loops and tempo changes that have their own callbacks and stop conditions, and a loop would have to repeat all of them. Letting the ordinary run do the counting means those rules stay in one place and apply to silent beats too.

The first beat needs an exception. When tickCount is 0 the listeners are also told that the timer has started, and a start followed by silence would be odd, so tick 0 is always announced however late it is. Later listeners may see the tick number jump, from 4 to 8 in the example. Any listener that keeps its own count from the number of calls, rather than from the status, still has to be checked.

Song playback is different, because fetching the next item is a single call, so there I can pass over missed items within one run. The clock is read once, and items are taken while their end lies at or before it, with each duration still added to endTime. In the example the first two items are dropped at 12000 and 14000, and the third is returned with endTime at 14000. The existing code then adds its 2000 and posts the next step at 16000. The song writer screen creates its timing task with id 1, so it gets this without any change on its side.

Two edge cases matter for that loop. A null item has to stop it, so that a stall reaching past the last chord ends the song through the existing path instead of playing the tail first. An item with no duration must never count as missed, because skipping it would not move time forward, and a source that kept returning such items could hold the thread for good. The same condition keeps the metronome from going silent on a beat of zero length. An item that is being resumed does not go through the fetch at all, so it is still performed.

For the bar I take the time left until endTime, limited to between zero and the item's duration, and derive the starting value from the part already elapsed. The late third item has 1000 of its 2000 ms left, so its bar starts at 50 and reaches 100 at 16000, together with the next step. An item that starts on time has its full duration left and gives 0 to 100 over 2000 ms, as today. One that is 3 ms late still starts at 0 through integer division and simply runs for 1997 ms. With a zero duration the starting value stays 0, which also avoids a division by zero.

The animator code moves into a small method of its own, since the arithmetic would otherwise sit deep inside an already heavily nested branch. It still ends any running animation on the same view first. I also write a debug message with the number of items passed over, because a chord that never sounds would otherwise be hard to tell from a missing one. It appears only when something was skipped.

Tests should pin down the boundary first: with a clock at 12000, an item ending at 12000 is skipped and one ending at 12001 is played. Beyond that I would cover the three-item stall with its bar starting at 50, a stall past the end of the song, a zero-length item, and a metronome that is late on tick 0 and again later. An on-time run should still notify every beat and play every chord. This relies on both accumulated times being set from the uptime clock when playback starts or resumes, which is probably so given how they are posted, but is worth confirming.

@@ -21,7 +21,10 @@
  * type. Job 0 ticks a BeatTimer, job 1 steps a TimingController through song timing items, job 3
  * polls a video player for loop marks, and job 5 re-advertises an unconnected Wi-Fi P2P service.
  * Each job reposts itself on a handler, so it continues until a branch returns without posting.
- * Jobs 0 and 1 post at absolute uptimes accumulated from durations. Any other taskId does nothing.
+ * Jobs 0 and 1 post at absolute uptimes accumulated from durations. When a stalled handler makes
+ * them late by whole beats or items, those that are already over are counted but not performed, so
+ * playback rejoins the song at its current position instead of replaying what was missed. Any other
+ * taskId does nothing.
  */
 public final class TaskRunnable2 implements Runnable {
     public final int taskId;
@@ -31,6 +34,55 @@
 		super();
 		this.taskId = taskId;
 		this.payload = payload;
+	}
+
+	/**
+	 * Tells whether a beat or item is already over at uptime now. One without a duration is never
+	 * missed: passing over it would not move time forward, so skipping might not come to an end.
+	 */
+	private static boolean isMissed(double duration, long endTime, long now) {
+		return duration > 0.0 && endTime <= now;
+	}
+
+	/**
+	 * Fetches the next timing item that has not ended yet. The durations of the items passed over
+	 * are added to endTime, so that on return it is the start of the returned item. Returns null
+	 * when the sequence has no further item.
+	 */
+	private static TimingModelItem nextCurrentItem(TimingController songTimer) {
+		long now = SystemClock.uptimeMillis();
+		int skipped = 0;
+		TimingModelItem timingModelItem = songTimer.timingTag.nextElement();
+		while (timingModelItem != null && isMissed(timingModelItem.duration, songTimer.endTime + timingModelItem.duration, now)) {
+			songTimer.endTime += timingModelItem.duration;
+			++skipped;
+			timingModelItem = songTimer.timingTag.nextElement();
+		}
+		if (skipped > 0) {
+			App.logger.debug("Timing items skipped, already over: " + skipped);
+		}
+		return timingModelItem;
+	}
+
+	/**
+	 * Starts the progress bar of a chord that lasts for duration and ends at uptime endTime. A chord
+	 * joined late starts at the share already elapsed, e.g. at 50 with 1000 of 2000 ms left, so the
+	 * bar is full when the next chord is due.
+	 */
+	private static void startProgress(ChordTextView chordView, long duration, long endTime) {
+		if (chordView.progressAnimator != null) {
+			// A progress animation still running on this view is ended first, so its bar jumps to
+			// the end before the new one runs.
+			chordView.progressAnimator.end();
+			chordView.progressAnimator = null;
+		}
+		long remaining = Math.max(0L, Math.min(duration, endTime - SystemClock.uptimeMillis()));
+		int start = duration > 0L ? (int)((duration - remaining) * 100L / duration) : 0;
+		chordView.progress = start;
+		chordView.progressAnimator = ObjectAnimator.ofInt(chordView, "progress", new int[]{start, 100});
+		chordView.progressAnimator.setInterpolator(new LinearInterpolator());
+		chordView.progressAnimator.setDuration(remaining);
+		chordView.progressAnimator.start();
 	}
 
 	@Override
@@ -143,8 +195,13 @@
 							App.logger.error("callOnStart: timingStatus is null");
 						}
 					}
-					// Listeners hear each tick before the next one is posted at nextTime.
-					beatTimer.notifyTime(status);
+					// Listeners hear each tick before the next one is posted at nextTime. A beat
+					// that is already over is only counted, so a stall is not followed by a burst
+					// of ticks; the first beat is always announced, as it goes with onStart.
+					boolean missed = beatTimer.tickCount > 0 && isMissed(f, (long)beatTimer.nextTime, SystemClock.uptimeMillis());
+					if (!missed) {
+						beatTimer.notifyTime(status);
+					}
 					handler.postAtTime(this, (long)beatTimer.nextTime);
 				}
 				return;
@@ -166,7 +223,8 @@
 						songTimer.resumePending = false;
 						songTimer.endTime += songTimer.timingDefinition.duration;
 					} else {
-						TimingModelItem timingModelItem = songTimer.timingTag.nextElement();
+						// Items that ended during a stall are passed over without being played.
+						TimingModelItem timingModelItem = nextCurrentItem(songTimer);
 						// A null item ends the sequence: the timer stops, and if a fragment
 						// listens, its metronome panel is stopped and its end and setup handlers
 						// run, with no repost.
@@ -232,18 +290,9 @@
 						}
 						if (view instanceof ChordTextView) {
 							ChordTextView chordView = (ChordTextView) view;
-							if (chordView.progressAnimator != null) {
-								// A running progress animation is ended first, so the previous
-								// chord's bar jumps to its end before the new one runs linearly
-								// from 0 to 100 over the item's duration.
-								chordView.progressAnimator.end();
-								chordView.progressAnimator = null;
-							}
-							chordView.progress = 0;
-							chordView.progressAnimator = ObjectAnimator.ofInt(chordView, "progress", new int[]{0, 100});
-							chordView.progressAnimator.setInterpolator(new LinearInterpolator());
-							chordView.progressAnimator.setDuration(((TimingModelItem) timingStatus.target).duration);
-							chordView.progressAnimator.start();
+							// The bar runs linearly and is full at endTime, when the next step is
+							// due, even if this item was joined late.
+							startProgress(chordView, ((TimingModelItem) timingStatus.target).duration, songTimer.endTime);
 							// Auto-scroll waits until 3000 ms have passed since lastUserScroll,
 							// and scrolledParent makes it act once per line parent rather than on
 							// every chord.
@@ -284,7 +333,8 @@
 					} else {
 						App.logger.error("callOnTime: timingStatus or timingListener  is null");
 					}
-					// The next step is posted at the accumulated endTime, an absolute uptime.
+					// The next step is posted at the accumulated endTime, an absolute uptime that
+					// includes the items passed over, so a stall does not delay the rest of the song.
 					handler.postAtTime(this, songTimer.endTime);
 				}
 				return;
